The settings walkthrough test can pass for the wrong reasons. The version check reads the latest toast's text without making sure the click produced a new toast. The logout check reads the latest dialog without making sure it appeared after the click. The notification check would also pass if the option were already stored as off before the click. And no click is checked for starting an extra screen.

Each check should prove that its own click caused what it reads back, so a broken preference cannot hide behind leftover or default state.

The test walks one SettingsActivity and one preference fragment through every preference in turn, so state piles up as it goes. The toast queue, the dialog list and the shared preferences all carry over from one step to the next. Several assertions read that shared state without tying it to the click just made. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. `ShadowDialog.getLatestDialog()` returns whatever dialog was created last. If `pref_version` or `pref_logout` stopped reacting to clicks, these reads would return an older object, or null, and the test would not say why.

The notification step has the same kind of hole in a quieter form. Its comment says the read defaults to true, so the assertion passes only if the click actually stored false. That covers an absent key, but not a key that already holds false. If login or default values left `pref_notification_open_screen` at false and the click did nothing, `assertFalse(... getBoolean(..., true))` would still pass. So the comment promises more than the check delivers.

Started activities are the last gap. Every place that expects an intent calls `getNextStartedActivity()` once and inspects it. Nothing checks that the queue is then empty. A click that fires twice, or a pause and resume that reopens the printer chooser, would leave an extra intent queued. The device-information step would then read that stale intent and fail with a misleading message, or the extra intent would go unnoticed.

For the toast I record `ShadowToast.shownToastCount()` before `version.performClick()` and assert it is exactly one higher afterwards. Only then do I compare the text against "Versão: 1.12.0". I considered resetting the shadow's toast list first. I prefer the count because it proves both that a toast appeared and that only one did, and it does not depend on reset behaviour in the middle of a test. Take an example: the count is 0 before the click. Today a silent click leaves `getTextOfLatestToast()` returning null and the test fails only on the text. With the new lines it fails on 0 versus 1, which names the real fault.

For the dialog I keep the result of `getLatestDialog()` from before the logout click. After the click I assert `assertNotSame(before, logout)` and `logout.isShowing()`. If nothing earlier showed a dialog, `before` is null and any real dialog differs from it. If the click showed nothing, both are the same reference and the check fails. Previously that case ended in a NullPointerException on `findViewById`, or in a stale match. The existing message assertion stays as it is.

For the notification option I first assert the stored value reads true with a default of true. In other words, the key is absent or on, so the click has something to flip. Then I keep the existing `assertFalse` and its comment, which is accurate once that precondition holds. I also click a second time and read with a default of false, expecting true. That proves the preference toggles both ways and that the value was really written. The option is probably a two-state preference. If it is not, the second assertion fails loudly rather than silently. Example: suppose the key already holds false and the click is broken. Today the test passes. With the new lines the first `assertTrue` fails. Suppose the key is absent and the click stores false. Both the old and the new check pass the first step, and the second click must then store true.

For started activities I add `assertNull(shadowOf(settings).getNextStartedActivity())` in five places. The first comes right after the AddPrinterActivity intent is read. The second comes after the pause and resume that refresh the printer summary, so that a refresh which reopens the chooser is caught. The third follows the version toast and the fourth follows the application-details intent. A fifth check sits after the two notification clicks, since a toggle should start nothing. These checks make sure each intent that is read belongs to the step that reads it.

Order still matters, as the header comment says. The second notification click leaves the option on, which nothing later depends on, and logout stays last. The header comment now also says that each check must come from its own click and that no click may start more than it should. That way the file's description matches what the test pins down.

New static imports are needed for `assertNotSame`, `assertNull` and `assertTrue`. Everything else used here, `ShadowToast.shownToastCount`, `Dialog.isShowing` and `PreferenceManager`, comes from libraries the test already uses. No existing assertion is dropped or loosened. Each is either kept word for word or given a precondition that makes it mean what its comment says.

@@ -1,14 +1,19 @@
 /*
  * Walks a logged-in user from the main screen's drawer into the settings screen and clicks through
  * its preferences in turn. For each one it checks the summary, the screen or intent it starts, the
- * stored value it flips or the dialog it shows. A single SettingsActivity and preference fragment
- * serve every step, so order matters: the printer summary is read before and after the stored
+ * stored value it flips or the dialog it shows, and that what it reads back was produced by that
+ * very click rather than left over from an earlier step or a default; no click may start more than
+ * it is meant to. A single SettingsActivity and preference fragment serve every step, so order
+ * matters: the printer summary is read before and after the stored
  * printer values change, and logout comes last because its dialog is the final state checked.
  */
 package br.com.solbelio.lojista.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,6 +58,8 @@
         assertEquals("(sem impressora)", print.getSummary());
         print.performClick();
         assertEquals(AddPrinterActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // One click opens one screen; a second queued intent would mean the click fired twice.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // Back from choosing a printer, the summary names it.
         PreferenceManager.getDefaultSharedPreferences(context()).edit()
                 .putBoolean("pref_print_has_printer", true).putString("pref_print_printer_name", "MPT-II").commit();
@@ -60,24 +67,45 @@
         // on the summary being refreshed by a pause and resume rather than by the write itself.
         controller.pause().resume();
         assertEquals("MPT-II", print.getSummary());
+        // Refreshing the summary must not reopen the printer chooser.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         Preference version = fragment.findPreference("pref_version");
         assertEquals("1.12.0", version.getSummary());
+        // Counting toasts makes sure the text read back belongs to this click, not to a toast
+        // some earlier step left behind.
+        int toastsBefore = ShadowToast.shownToastCount();
         version.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Versão: 1.12.0", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         fragment.findPreference("pref_device_information").performClick();
         Intent details = shadowOf(settings).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:br.com.solbelio.lojista", details.getData().toString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
-        fragment.findPreference("pref_notification_open_screen").performClick();
+        // The option starts switched on, so the click below has something to flip. Without this
+        // the check after it would also pass if the key already held false before the click.
+        Preference openScreen = fragment.findPreference("pref_notification_open_screen");
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("pref_notification_open_screen", true));
+        openScreen.performClick();
         // The read defaults to true, so the assertion passes only if the click actually stored
         // false, not if the key were merely absent.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("pref_notification_open_screen", true));
+        // A second click must store true again; reading with a false default proves the value was
+        // written rather than merely missing.
+        openScreen.performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("pref_notification_open_screen", false));
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
+        // Remember whatever dialog came before, so the one read below is known to come from this click.
+        Dialog before = ShadowDialog.getLatestDialog();
         fragment.findPreference("pref_logout").performClick();
         Dialog logout = ShadowDialog.getLatestDialog();
+        assertNotSame(before, logout);
+        assertTrue(logout.isShowing());
         assertEquals("Deseja realmente encerrar sua sessão no aplicativo?",
                 ((TextView) logout.findViewById(android.R.id.message)).getText().toString());
     }
